The onboarding summary view model leaves no trace of what happens to the user's answers. From the device log we cannot tell whether the post was started, whether it finished, failed or was cancelled because the user left the summary, or which result was reported. A greeting without a name is equally silent about its cause. Please log the start and end of each post, including how long it ran when it finishes or is cancelled, the reported result, and why the name is empty. The user's name must not be logged. Screen behaviour and exception propagation must stay as they are.

Today `post` is a single `viewModelScope.launch(dispatcher) { coroutine() }`, and nothing records what becomes of the launched job. Its documentation says that leaving the summary cancels the post, and such a cancellation is completely silent. `onOnboardingSubmitted(false)` only moves `state.value` to the error state, and `onOnboardingSubmitted(true)` stops the loading and sends `OnboardingSummaryNavigation.ToMainScreen`. When somebody is stuck on this screen, the log therefore cannot separate a post that was never started from one that was cancelled, threw, or ended with a negative result.

`initialText` has a smaller version of the same gap. It collapses three situations into one empty string: no cached configuration, a cached configuration without a first name, and a first name that is only whitespace. The first points at the cache and the other two point at the profile data, so I want to separate the first from the others. The log should give the reason only and never the name, because the name is personal data.

For `post` I need to cover three endings, and one mechanism does not cover them all. A `try`/`catch` inside the launched block misses a job that is cancelled before its first dispatch, because the block never runs. `invokeOnCompletion` does see that case, and also a scope that is already cancelled when `post` is called. However, its handlers run after an uncaught exception has been passed to the exception handler, which on Android normally ends the process, so a failure logged there could be lost. I therefore log failures where they are caught and leave normal completion and cancellation to the completion handler.

The catch must not change behaviour, so it rethrows whatever it caught, including `CancellationException`, which it does not log as a failure. I catch `Throwable` and not `Exception`, so that an `Error` is logged as well and the handler's remaining branch can rightly do nothing. The `post` signature stays the same and still returns `Unit`, so `OnboardingSubmitAction`, which calls it from Java, is unaffected.

The wording of the completion line matters. The coroutine probably handles network errors itself and reports them through `onOnboardingSubmitted`, so a normal return does not prove that the answers arrived. The handler therefore says only that the post coroutine finished, and the result gets its own line: information for success and a warning for failure. The elapsed time is measured with `System.nanoTime()`, which does not jump when the wall clock is adjusted.

For the logger I use `java.util.logging`. It needs no new dependency, Android forwards it to the system log, and it works in a plain JVM unit test, where `android.util.Log` throws by default unless it is mocked. I use only the information and warning levels, because finer levels are dropped by default. The logger lives in a private companion object, so it is ready before any instance initialisation that calls `initialText`. The exception goes into the log with its message and stack trace, so it still has to be checked that messages from the posting code carry no answers.

Two examples show the effect. With a cached first name of " Sam ", `initialText` returns "Sam" both now and afterwards, and logs nothing. With no cached configuration it returns "" both now and afterwards, but it now also logs "Greeting without a name: no cached configuration". Similarly, a post cancelled 1200 ms after it was started leaves nothing in the log today. Afterwards it leaves "Sending the onboarding answers" followed by "Post coroutine cancelled after 1200 ms".

A test can attach a handler to the logger named "NoteEditorViewModel" and pin down one ending per case: normal return, cancellation before the first dispatch, cancellation while running, and a thrown exception. The last case should produce exactly one warning carrying that exception, which must still reach the coroutine's exception handler. Further cases should check the level for each value of `success`, the two reasons for an empty name, and that no record ever contains the first name.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.viewModelScope
 import com.garvavia.onboarding.OnboardingSummaryNavigation
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -34,15 +37,36 @@
 
     /** Sends the answers in this view model's scope, so leaving the summary cancels the post. */
     fun post(coroutine: PostOnboardingInformationCoroutine) {
-        viewModelScope.launch(dispatcher) { coroutine() }
+        logger.info("Sending the onboarding answers")
+        val startedAt = System.nanoTime()
+        viewModelScope.launch(dispatcher) {
+            try {
+                coroutine()
+            } catch (e: Throwable) {
+                // Logged here: an uncaught exception can end the process before the handler below runs.
+                if (e !is CancellationException) {
+                    logger.log(Level.WARNING, "Post coroutine failed", e)
+                }
+                throw e
+            }
+        }.invokeOnCompletion { cause ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            when (cause) {
+                null -> logger.info("Post coroutine finished after $elapsedMs ms")
+                is CancellationException -> logger.info("Post coroutine cancelled after $elapsedMs ms")
+                else -> Unit // Already logged where it was caught.
+            }
+        }
     }
 
     /** The answers sent: on to the main screen; not sent: the summary shows the error. */
     fun onOnboardingSubmitted(success: Boolean) {
         if (success) {
+            logger.info("Onboarding answers sent, going to the main screen")
             state.value = stopLoading(state.value)
             stateFlow.trySend(OnboardingSummaryNavigation.ToMainScreen)
         } else {
+            logger.warning("Onboarding answers not sent, showing the error")
             state.value = state.value.toError()
         }
     }
@@ -64,6 +88,16 @@
      */
     private fun initialText(): String {
         val user = noteSource.getCachedConfiguration()
-        return user?.firstName?.trim().orEmpty()
+        val firstName = user?.firstName?.trim().orEmpty()
+        if (firstName.isEmpty()) {
+            // Only the reason is logged, never the name itself.
+            val reason = if (user == null) "no cached configuration" else "first name missing or blank"
+            logger.info("Greeting without a name: $reason")
+        }
+        return firstName
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger("NoteEditorViewModel")
     }
 }
